Only cases 7 and 8 of this thunk can be built with checked argument types. Every other case goes through the general constructor, which takes a bare selector number and four untyped objects. If a caller passes the selector or the argument order wrong, nothing catches it until invoke throws a ClassCastException at runtime. Three cases need a type-safe, self-describing way to build them: opening the select-text screen, the chat history item click, and the sidebar share action. Then a mistake in argument order fails at compile time. Existing callers of the general constructor must keep working unchanged.

The thunk stores four untyped slots and an int selector, and invoke switches on that selector, casting each slot back to the type its handler expects. Two typed constructors exist. One pins the selector at 8 and takes four P.g0_2 values. The other pins it at 7 and takes a v8.B_2, a B.e_2 and two P.g0_2 values. Every other case is reachable only through the five-argument general constructor. That constructor copies arg1 through arg4 into the slots exactly as given, so the caller has to know both the magic number and the slot order the chosen case reads.

The weakness is that nothing checks either one until invoke runs. Take case 1. It reads YouNavigator from arg1, GroupedChatTurn from arg2, ActionHandler from arg3 and AnalyticsChatData from arg4. A call like new ViewBindingThunk(1, turn, navigator, handler, data) compiles fine. On invoke it throws a ClassCastException when it casts the GroupedChatTurn in arg1 to YouNavigator. The sidebar share case has a related problem. It sits in the default branch, and the comment in invoke says selector 9 and any value outside 0 to 8 reach it. So a caller writing 10 or 12 by mistake still gets the share handler, and a reader of that call site cannot tell what was meant.

I want a typed entry point for the three cases that read as user actions with clearly typed inputs. Case 1 opens the select-text screen. Case 6 handles a history item click and reads YouNavigator, ActionHandler, AnalyticsChatData and a P.g0_2. Selector 9 is the sidebar share, which reads CHRPViewModel, HistoryEntry, ActionHandler and AnalyticsChatData. Each entry point takes its parameters in the order the handler receives them and forwards them to the general constructor with the right selector. Case 1 then becomes forOpenSelectText(navigator, turn, handler, data), which yields which 1 with navigator in arg1, turn in arg2, handler in arg3 and data in arg4. Swapping navigator and turn no longer compiles. forSidebarShare(viewModel, entry, handler, data) always yields which 9, never an arbitrary out-of-range value.

The code itself suggests another route: more constructors, like the ones that fix 7 and 8. I prefer named static factories. Constructors cannot carry a name, so a reader still has to recognise the case from the parameter types. Cases 1 and 9 both end with ActionHandler and AnalyticsChatData, so a constructor call with null in the leading positions would be ambiguous between them. Named factories avoid both problems, and they route through the existing general constructor, so no slot assignment logic is duplicated. That matters given how easily the swapped-slot constructors for 7 and 8 could be misread.

I am deliberately not validating the selector in the general constructor. Rejecting values outside 0 to 9 would change what existing callers get. Today any such value quietly reaches the sidebar handler, and the task asks that current calls keep working. The general constructor therefore stays exactly as it is, and the factories sit beside it. Cases 0, 2, 3, 4 and 5 keep using it for now. Nearly half of their parameter types are from short-named packages, and they can get factories later if callers need them.

For edge cases, null arguments behave exactly as they do through the general constructor. Casting null succeeds, so whatever the handlers do with null today is unchanged. The factories add no null guards, because that is not what this change is about. The P.g0_2 parameter of the history item factory is named only by its position, since its role is not clear from the type.

The comments need to follow the change. The class header says the two typed constructors arrange their inputs, so it should also mention the factories. The general constructor's javadoc claims cases 0 to 6 and the default are reachable only through it. That stays literally true, since the factories delegate to it, but it should point readers at the factories for 1, 6 and 9. The comment in invoke about selector 9 should name the factory that produces it.

A test should build each factory's thunk and assert the selector (1, 6 and 9), and assert which slot holds which argument: for case 1, navigator in arg1 and turn in arg2; for case 6, the P.g0_2 in arg4. It should also check that invoke on a factory-built sidebar thunk reaches the share handler rather than throwing. The two typed constructors should keep their selectors 7 and 8.

@@ -3,7 +3,8 @@
  * the types one of ten handlers expects across the search, CHRP, chat history, home and sidebar
  * views. The general constructor stores arguments in slot order, so callers must already pass them
  * in the order the chosen case reads. The two typed constructors fix the selector at 8 and 7 and
- * arrange their inputs themselves.
+ * arrange their inputs themselves. The static factories forOpenSelectText, forHistoryItemClick and
+ * forSidebarShare do the same for cases 1, 6 and the sidebar share at selector 9.
  */
 package com.quavivan.chat.ui.view;
 
@@ -25,7 +26,8 @@
     /**
      * This is the only constructor that takes a selector, so cases 0 to 6 and the default are
      * reachable only through it. For example, which 1 expects a YouNavigator, a GroupedChatTurn,
-     * an ActionHandler and AnalyticsChatData, in that order.
+     * an ActionHandler and AnalyticsChatData, in that order. Prefer the typed factories for cases
+     * 1, 6 and 9, which pick the selector and slot order for the caller.
      */
     public ViewBindingThunk(int which, Object arg1, Object arg2, Object arg3, Object arg4) {
         this.which = which;
@@ -57,11 +59,35 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds the case 1 thunk that opens the select-text screen, taking the arguments in the order
+     * the handler receives them.
+     */
+    public static ViewBindingThunk forOpenSelectText(YouNavigator navigator, app.chat.model.GroupedChatTurn turn, actions.ActionHandler actionHandler, AnalyticsChatData analyticsData) {
+        return new ViewBindingThunk(1, navigator, turn, actionHandler, analyticsData);
+    }
+
+    /**
+     * Builds the case 6 thunk for a chat history item click, taking the arguments in the order the
+     * handler receives them.
+     */
+    public static ViewBindingThunk forHistoryItemClick(YouNavigator navigator, actions.ActionHandler actionHandler, AnalyticsChatData analyticsData, P.g0_2 arg4) {
+        return new ViewBindingThunk(6, navigator, actionHandler, analyticsData, arg4);
+    }
+
+    /**
+     * Builds the sidebar share thunk with selector 9, taking the arguments in the order the handler
+     * receives them.
+     */
+    public static ViewBindingThunk forSidebarShare(CHRPViewModel viewModel, chat.history.entry.HistoryEntry entry, actions.ActionHandler actionHandler, AnalyticsChatData analyticsData) {
+        return new ViewBindingThunk(9, viewModel, entry, actionHandler, analyticsData);
+    }
+
     @Override
     public final Object invoke() {
         // Each case relies on the slot types set up at construction, and a mismatch only surfaces
         // here as ClassCastException. Selector 9, and any value outside 0 to 8, reaches the
-        // sidebar onShareClick handler.
+        // sidebar onShareClick handler; forSidebarShare always uses 9.
         switch (which) {
             case 0:
                 return SearchViewKt$SearchTextField$3.clearSearchText$lambda$4((g0.f_2) this.arg1, (SearchViewModel) this.arg2, (y8.N_2) this.arg3, (P.g0_2) this.arg4);
